The row binding in the voting list adapter is harder to maintain than it should be. The top-three rank badges are written out three times with only the image and label differing. The voted state is checked separately for the icon and for the vote tap, and card sizing sits inline in the same long method. The vote update also walks the entire list to change one known entry. Please simplify this so each rule is stated once and binding reads as short steps. What the rows show, what taps report and how votes are counted must all stay the same.

The bind method does several unrelated jobs in one run of statements. It picks a rank badge, loads images, fills texts, sizes the card, chooses a vote icon and wires two taps. None of it is wrong, but the parts that carry real rules are buried in repetition, so changing one rule means checking several near-identical lines.

The rank badge is the clearest case. The switch on position has three branches that each set an image, set a label and make both views visible. Only the image id and the text differ between them. The default branch hides both views. Anyone altering how a badge appears has to make the same alteration three times, and a slip in one branch would show only on that one row.

The part that varies is data, so I want it held as data: one array of badge images and one array of labels, both indexed by adapter position. A small bindRank method then asks whether the position falls inside the badge array, sets the image and label if it does, and applies a single visibility to both views. I considered building the label from the number instead, but the texts are fixed strings today and a table keeps them literally as they are.

Taking two positions through it: at position 1 the present switch sets image 2131231389, the text NO.02, and both views to VISIBLE. The new method finds 1 below the array length of 3, reads the second element of each array and gets the same image, text and visibility. At position 3 the switch falls to default and sets both views to GONE. The new method finds 3 is not below 3, leaves the image and text untouched, and also sets GONE.

Recycling is why the visibility has to be written on every bind and not only for ranked rows. A holder that last showed NO.01 may come back for a lower row with its badge still visible. I keep that explanation beside the new method, because a later reader might otherwise take the GONE path for redundant. A negative position is no new concern, since the item is fetched from the list before the rank is bound, and that fetch already fails on such an index.

Card sizing is a self-contained decision with two outcomes, so it moves into its own method, sizeCard. When works_direction is "1" the card is MATCH_PARENT wide and 190dp tall; for anything else it is 180dp by 249dp. A null direction currently takes the second branch, because TextUtils.equals accepts null, and it still does. The two branches also assign width and height in opposite orders, which makes them slower to compare; naming the condition once and setting each dimension once removes that.

The sizing code assigns layoutParams without declaring it there, so it is state on the adapter and not a local. A local variable would be tidier, but I keep the assignment as it is. Nothing in this cleanup needs the field gone, and dropping it could affect code elsewhere that reads it, which still has to be checked before anyone removes it.

The voted state is compared against "1" twice in the bind: once to pick the icon and once, negated, to decide whether the vote button gets a handler. Those two answers must always agree, or a row could show the voted icon and still accept a vote. Computing it once into a local boolean and using that for both makes the agreement structural. For has_vote "1" the icon is 2131231176 and the handler is null, and for "0" or null the icon is 2131231175 and the handler is set, exactly as now.

The null handler deserves care, because it looks like something one could skip. It clears a vote action left on a recycled holder by an earlier unvoted row. The conditional passed to setOnClickListener therefore still yields null for voted rows, and the call still runs for every row bound while a listener is present. The surrounding listener check stays where it is.

Each tap currently goes through a private method that takes the clicked view and never uses it. onVoteClick only forwards the position and the item id, and onPreviewClick only forwards the works image view and the works address. Calling the listener directly in the lambdas says the same thing in one place. The lambdas still read the listener field at the moment of the tap, as the private methods do, so replacing the listener after a row is bound behaves the same way.

voteItem loops over every index and acts only when the index equals the position it was given. That is a bounds check written as a search. An explicit test that the position is at least 0 and below the list size says the same thing directly. With five entries and position 2 holding votes "12", both forms store "13" and set has_vote to "1". With position -1 or 5, both leave the list alone.

Two details of that method must survive. notifyItemChanged runs after the update even when the position is outside the list, so it stays outside the condition. The count is also parsed before anything is written, so a string that is not a whole number still throws NumberFormatException with the entry unchanged. I don't want to soften either here, because the aim is the same behaviour with less code. The editing screen calls voteItem with the position it has kept, and it needs nothing different.

The value "1" ends up meaning two unrelated things: voted, and a full-width card. I give each its own constant instead of sharing one, since they belong to different fields and only happen to match. The voted constant also serves voteItem, so the value written after a vote is the same one the bind compares against.

A test should bind positions 0 to 3 and check image, text and visibility, then rebind a holder from position 0 at position 3 to prove the badge disappears. It should cover works_direction "1", another value and null, and confirm that a holder moving from an unvoted to a voted row no longer reports a vote. For voteItem it should pin the "12" to "13" step, neighbouring entries left alone, and both out-of-range sides. The one new thing to watch is that the two rank arrays must keep the same length, and declaring them on adjacent lines makes that easy to see.

@@ -34,6 +34,16 @@
 
 public class EditVideoListAdapter extends RecyclerView.Adapter<EditVideoListAdapter.MyViewHolder> {
 
+    // Badge image and label of each ranked row, indexed by adapter position. Both arrays must
+    // have the same length; rows past their end show no badge.
+    private static final int[] RANK_BADGES = {2131231230, 2131231389, 2131231421};
+    private static final String[] RANK_LABELS = {"NO.01", "NO.02", "NO.03"};
+
+    // has_vote value of an item already voted.
+    private static final String VOTED = "1";
+    // works_direction value of an item shown on a full-width card.
+    private static final String DIRECTION_WIDE = "1";
+
     /**
      * Backing list read by binding, counting and voteItem; setItems swaps in the caller's own list
      * object rather than copying it.
@@ -56,36 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rank badges follow adapter position alone, so row 0 always shows NO.01 whatever the item
-        // holds; rows from index 3 on hide both views, which matters because a recycled holder may
-        // still show a badge from an earlier bind.
         final EditVideoListBean.WorksListBean item = this.items.get(position);
 
-        // 前三名显示名次标识
-        switch (position) {
-            case 0:
-                holder.numberBadge.setImageResource(2131231230);
-                holder.number.setText("NO.01");
-                holder.numberBadge.setVisibility(View.VISIBLE);
-                holder.number.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.numberBadge.setImageResource(2131231389);
-                holder.number.setText("NO.02");
-                holder.numberBadge.setVisibility(View.VISIBLE);
-                holder.number.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.numberBadge.setImageResource(2131231421);
-                holder.number.setText("NO.03");
-                holder.numberBadge.setVisibility(View.VISIBLE);
-                holder.number.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.numberBadge.setVisibility(View.GONE);
-                holder.number.setVisibility(View.GONE);
-                break;
-        }
+        bindRank(holder, position);
 
         ImageLoader.loadThumb(App.getAppContext(), item.getThumb(), holder.cover);
         ImageLoader.loadImage(App.getAppContext(), item.getImage(), holder.worksImage);
@@ -93,18 +76,7 @@
         holder.companyName.setText(item.getCompany_name());
         holder.blessWord.setText(item.getBless_word());
 
-        layoutParams = holder.container.getLayoutParams();
-
-        // Orientation "1" gives a full-width card 190dp tall; any other value, null included,
-        // since TextUtils.equals accepts null, gives a fixed 180×249dp card.
-        if (TextUtils.equals("1", item.getWorks_direction())) {
-            layoutParams.height = DensityUtil.dp2px(190);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = DensityUtil.dp2px(180);
-            layoutParams.height = DensityUtil.dp2px(249);
-        }
-        holder.container.setLayoutParams(layoutParams);
+        sizeCard(holder, item);
 
         Glide.with(App.getAppContext())
                 .load(Uri.parse(item.getWorks()))
@@ -114,13 +86,10 @@
         // The count is shown as stored; voteItem later parses this same string as an integer.
         holder.votesText.setText(item.getVotes() + "人喜欢");
 
-        // has_vote "1" marks an item already voted, choosing the voted icon; any other value shows
-        // the unvoted one.
-        if (TextUtils.equals("1", item.getHas_vote())) {
-            holder.voteIcon.setImageResource(2131231176);
-        } else {
-            holder.voteIcon.setImageResource(2131231175);
-        }
+        // Decides both the icon and whether the row still takes a vote; any has_vote value other
+        // than VOTED, null included, counts as unvoted.
+        boolean voted = TextUtils.equals(VOTED, item.getHas_vote());
+        holder.voteIcon.setImageResource(voted ? 2131231176 : 2131231175);
 
         // Click handlers are only wired when a listener exists, so setListener has to be called
         // before rows are bound for taps to reach it.
@@ -128,15 +97,13 @@
 
             // Voted rows get a null handler so a recycled holder cannot keep the vote action from
             // a previously bound unvoted row.
-            if (!TextUtils.equals("1", item.getHas_vote())) {
-                holder.voteButton.setOnClickListener(v -> onVoteClick(position, item, v));
-            } else {
-                holder.voteButton.setOnClickListener(null);
-            }
+            holder.voteButton.setOnClickListener(
+                    voted ? null : v -> listener.onVote(position, item.getId()));
 
             // The preview callback receives the worksImage view, not the tapped button, together
             // with the works address.
-            holder.previewButton.setOnClickListener(v -> onPreviewClick(holder, item, v));
+            holder.previewButton.setOnClickListener(
+                    v -> listener.onPreview(holder.worksImage, item.getWorks()));
         }
     }
 
@@ -199,12 +166,34 @@
         }
     }
 
-    private void onVoteClick(int position, EditVideoListBean.WorksListBean item, View v) {
-        listener.onVote(position, item.getId());
-    }
-
-    private void onPreviewClick(MyViewHolder holder, EditVideoListBean.WorksListBean item, View v) {
-        listener.onPreview(holder.worksImage, item.getWorks());
+    /**
+     * 前三名显示名次标识
+     *
+     * Badges follow adapter position alone, so row 0 always shows NO.01 whatever the item holds.
+     * Visibility is set on every bind because a recycled holder may still show a badge from an
+     * earlier one.
+     */
+    private void bindRank(MyViewHolder holder, int position) {
+        boolean ranked = position < RANK_BADGES.length;
+        if (ranked) {
+            holder.numberBadge.setImageResource(RANK_BADGES[position]);
+            holder.number.setText(RANK_LABELS[position]);
+        }
+        int visibility = ranked ? View.VISIBLE : View.GONE;
+        holder.numberBadge.setVisibility(visibility);
+        holder.number.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a wide item a full-width card 190dp tall; any other direction, null included, since
+     * TextUtils.equals accepts null, gets a fixed 180×249dp card.
+     */
+    private void sizeCard(MyViewHolder holder, EditVideoListBean.WorksListBean item) {
+        boolean wide = TextUtils.equals(DIRECTION_WIDE, item.getWorks_direction());
+        layoutParams = holder.container.getLayoutParams();
+        layoutParams.width = wide ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dp2px(180);
+        layoutParams.height = DensityUtil.dp2px(wide ? 190 : 249);
+        holder.container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -214,12 +203,11 @@
         // Only the entry at position is touched; an index outside the list changes nothing, yet
         // notifyItemChanged still runs. votes must be a decimal integer string or parseInt throws
         // NumberFormatException; for example "12" becomes "13" and has_vote becomes "1".
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                int votes = Integer.parseInt(items.get(position).getVotes()) + 1;
-                items.get(position).setVotes(votes + "");
-                items.get(position).setHas_vote("1");
-            }
+        if (position >= 0 && position < items.size()) {
+            EditVideoListBean.WorksListBean item = items.get(position);
+            int votes = Integer.parseInt(item.getVotes()) + 1;
+            item.setVotes(votes + "");
+            item.setHas_vote(VOTED);
         }
         // Rebinding this row swaps in the voted icon and clears its vote click handler.
         notifyItemChanged(position);
